The paging node binds its view in two ways: a legacy/AppX path that tries to keep the existing pager, and a default path that always rebuilds it. After the pager is built, both paths repeat the same long sequence: scroll listener, indicator, initial page, page listener and the auto-play rules, including the accessibility exception. The loop rule is also written out separately in layout and in both bindings. A fix made to one copy can silently miss the others. These steps should have one shared implementation, and each path's current behaviour must stay exactly as it is.

Today the node has two entry points for binding a view. getViewInternal sends legacy and AppX nodes to bindPagingView and handles every other node itself. Each path has its own way of deciding whether to reuse the pager's content view. Once the pager exists, though, both run nearly the same tail. They attach this node as the pager's scroll listener when a pager is present. They create or reuse the indicator view and hand it to the paging view. They clamp currentPage to the last page for setInitPage and select a page on the indicator. They register the page change listener. Last comes the auto-play decision: the flag, a positive interval, more than one child, and the touch exploration check against autoPlayWhenAccessible.

That tail is about forty lines in each method and the two copies are almost word for word. Only two things differ. The legacy path passes pagingView.getPageControlView() as the reuse candidate for the indicator and calls setPagingControl only when a different view comes back. The default path passes null and always calls setPagingControl. The second difference is the page the indicator selects. The legacy path selects page 0 when resetPage is set and the pager's current page otherwise. The default path always selects the pager's current page.

The rule that looping needs more than one page is written three times as `loop && childSize > 1` or `loop && childNodes.size() > 1`: once in layoutPages and once in each binding path. These copies must agree. layoutPages uses the value to leave slot 0 empty and to mark the pager node as padded. The binding paths pass it to createPagerWithNodes or createPagerWithNodesAndFlag as the loop setting. If the copies disagreed, the page offsets would no longer line up with what the pager expects.

The fix is to give each of these decisions one home. I will add a private isPagerLoopEnabled(int childSize) that returns loop && childSize > 1. layoutPages and both binding paths will call it. The comment about looping needing two pages moves onto that method. Behaviour stays the same. For example, with loop true and one child, all three call sites still get false. With loop true and three children they get true, so layoutPages still places children at index i + 1.

The auto-play rules move into applyAutoPlay(PagingView2, int childSize). Its body is the existing block unchanged, with the same debug messages and the same three outcomes. With autoPlay true, autoPlayInterval 5, three children and touch exploration off, both paths still call setAutoPlayInterval(5, animatePageChange). With touch exploration on and autoPlayWhenAccessible false, they still call setAutoPlayInterval(0, animatePageChange). With a single child they still fall to the else branch and set 0.

The rest of the tail becomes finishPagingBinding(Context, PagingView2, boolean reuseIndicator, boolean resetPage). It sets the scroll listener, builds the indicator, sets the initial page, registers the page listener and finally calls applyAutoPlay with childNodes.size(). I keep childNodes.size() rather than passing childSize. That is exactly what both tails read today, so nothing changes even if the children list were touched while the pager views are created.

The two booleans carry the two real differences between the paths. With reuseIndicator true, the reuse candidate is pagingView.getPageControlView(), and setPagingControl runs only when the returned indicator differs from the attached one, as the legacy path does now. With reuseIndicator false, the candidate is null and setPagingControl always runs. I write the condition as `!reuseIndicator || indicator != pagingView.getPageControlView()`. The short-circuit means the default path never calls getPageControlView there, matching today's code. The candidate is held in a local View. That is safe because getPageControlView's result is already passed as the View argument of getViewWithLifecycle.

resetPage keeps its meaning. The indicator selects 0 when it is set and pagingView.getCurrentPage() when it is not. The legacy path passes its own local resetPage. The default path passes false, which gives exactly its current setSelected(pagingView.getCurrentPage()).

Here is a legacy example. Suppose the pager reports three pages, currentPage is 5 and the pager was not a reuse candidate, so resetPage is true. Today setInitPage receives Math.min(2, 5) = 2 and the indicator selects 0. After the change the helper computes the same Math.min(pagingView.getPageCount() - 1, currentPage) and the same resetPage ? 0 : getCurrentPage(), so the results are again 2 and 0. Through the default path the same inputs give setInitPage(2) and an indicator showing whatever page the pager settled on, before and after.

I considered merging the reuse checks that come before the tail as well. Both paths test the same three conditions and the child count. Their else branches differ, though. The legacy path stops auto-play and removes the pager. The default path has already torn everything down at the top and only binds the context and zeroes the interval. The legacy path also derives resetPage from the outer condition. Sharing that part would need more flags than it saves and would make the single & evaluation of bindFlexContext harder to follow. So I leave those blocks in place. The comments that describe them stay accurate.

Ordering matters. In both paths the tail currently runs after the pager block, which calls setScrollEnabled and creates or resizes the pager. The calls to finishPagingBinding go exactly where the old tails began, so the scroll listener still sees the newly created pager. Inside the helper the steps stay in their original order: scroll listener, indicator, setPagingControl, initial page, page listener, auto-play. This keeps onPageSelected from firing before the indicator is attached, since the listener is still registered after setInitPage. The earlier setOnPageChangeListener(null) detach at the top of each path stays where it is.

The comments inside the old tails move into the helpers' javadoc and into short comments at the two call sites. Examples are the note on clamping the stored page and the auto-play conditions. Each call site says what its arguments mean, so a reader of either path still learns how its indicator is treated. No comment elsewhere is made false. The class header still describes rebuilding on the default path and reuse on the legacy path, and that remains true.

Callers see nothing new. Every helper is private. The fields that the parser utilities assign, such as loop, autoPlay, autoPlayInterval, autoPlayWhenAccessible and currentPage, keep their names and meanings. Event names and getEventData are untouched.

A test should bind a node through each path and check the calls made on the paging view. On the legacy path with an already attached indicator view, the reused view should come back and setPagingControl should not be called a second time. On the default path, a fresh indicator should be set every time. A test should also cover the 3-page, currentPage 5 case on the legacy path with and without a reusable pager, expecting indicator selection 0 or the pager's page. Finally it should pin down the auto-play matrix: flag off, interval 0, one child, touch exploration with and without autoPlayWhenAccessible. It should also check that layoutPages with loop and a single child still places that child at offset 0.

@@ -125,8 +125,7 @@
         List<DisplayNode> children = getChildren();
         if (childNodes != null) {
             int childSize = childNodes.size();
-            // Looping needs at least two pages; with one child, loop is ignored.
-            boolean pagerLoopEnabled = loop && childSize > 1;
+            boolean pagerLoopEnabled = isPagerLoopEnabled(childSize);
 
             boolean resetPage = false;
             ContainerMountable pagerContentView = null;
@@ -177,51 +176,79 @@
                 pagingView.setScrollEnabled(scrollEnabled && childSize > 1);
             }
 
-            if (pagingView.getPager() != null) {
-                pagingView.getPager().setOnScrollListener(this);
-            }
-
-            PageIndicatorView indicator = null;
-            if (pageControlNode != null) {
-                // The indicator view already attached to the paging view is offered for reuse.
-                indicator = (PageIndicatorView) pageControlNode.getViewWithLifecycle(context, pagingView, pagingView.getPageControlView());
-            }
-
-            if (indicator != pagingView.getPageControlView()) {
-                pagingView.setPagingControl(indicator);
-            }
-
-            if (pagingView.getPageCount() > 0) {
-                // The stored page is clamped to the last page; for example, with 3 pages and
-                // currentPage 5 the initial page is 2.
-                pagingView.setInitPage(Math.min(pagingView.getPageCount() - 1, currentPage));
-                if (indicator != null) {
-                    indicator.setSelected(resetPage ? 0 : pagingView.getCurrentPage());
-                }
-            }
-            pagingView.setOnPageChangeListener(this);
-            // Auto-play needs the flag, a positive interval and more than one child; every other
-            // case sets the interval to 0.
-            if (autoPlay && autoPlayInterval > 0 && childNodes.size() > 1) {
-                // With touch exploration on, auto-play stays off unless autoPlayWhenAccessible is
-                // set.
-                if (getMistContext().touchExplorationEnabled && !this.autoPlayWhenAccessible) {
-                    if (getMistContext().isDebugMode()) {
-                        LogUtil.debug("paging clear AutoRunner in accessibility mode.");
-                    }
-                    pagingView.setAutoPlayInterval(0, animatePageChange);
-                } else {
-                    if (getMistContext().isDebugMode()) {
-                        LogUtil.debug("paging start AutoRunner.");
-                    }
-                    pagingView.setAutoPlayInterval(autoPlayInterval, animatePageChange);
-                }
-
+            // The indicator view already attached to the paging view is offered for reuse, and
+            // resetPage decides whether the indicator starts at page 0.
+            finishPagingBinding(context, pagingView, true, resetPage);
+        }
+        return pagingView;
+    }
+
+    /**
+     * Looping needs at least two pages; with one child, loop is ignored. Layout and both view
+     * paths use this so that the empty slot left by layoutPages always matches the pager's loop
+     * setting.
+     */
+    private boolean isPagerLoopEnabled(int childSize) {
+        return loop && childSize > 1;
+    }
+
+    /**
+     * Shared tail of both view paths: hooks up scrolling, attaches the indicator, restores the
+     * page, registers the page listener and configures auto-play. With reuseIndicator set, the
+     * indicator view already attached to the paging view is offered for reuse and only replaced
+     * when a different view comes back; otherwise a fresh indicator is always created and set.
+     * resetPage makes the indicator select page 0 instead of the pager's current page.
+     */
+    private void finishPagingBinding(Context context, PagingView2 pagingView, boolean reuseIndicator, boolean resetPage) {
+        if (pagingView.getPager() != null) {
+            pagingView.getPager().setOnScrollListener(this);
+        }
+
+        PageIndicatorView indicator = null;
+        if (pageControlNode != null) {
+            View reuseCandidate = reuseIndicator ? pagingView.getPageControlView() : null;
+            indicator = (PageIndicatorView) pageControlNode.getViewWithLifecycle(context, pagingView, reuseCandidate);
+        }
+
+        if (!reuseIndicator || indicator != pagingView.getPageControlView()) {
+            pagingView.setPagingControl(indicator);
+        }
+
+        if (pagingView.getPageCount() > 0) {
+            // The stored page is clamped to the last page; for example, with 3 pages and
+            // currentPage 5 the initial page is 2.
+            pagingView.setInitPage(Math.min(pagingView.getPageCount() - 1, currentPage));
+            if (indicator != null) {
+                indicator.setSelected(resetPage ? 0 : pagingView.getCurrentPage());
+            }
+        }
+        pagingView.setOnPageChangeListener(this);
+        applyAutoPlay(pagingView, childNodes.size());
+    }
+
+    /**
+     * Auto-play needs the flag, a positive interval and more than one child; every other case
+     * sets the interval to 0.
+     */
+    private void applyAutoPlay(PagingView2 pagingView, int childSize) {
+        if (autoPlay && autoPlayInterval > 0 && childSize > 1) {
+            // With touch exploration on, auto-play stays off unless autoPlayWhenAccessible is
+            // set.
+            if (getMistContext().touchExplorationEnabled && !this.autoPlayWhenAccessible) {
+                if (getMistContext().isDebugMode()) {
+                    LogUtil.debug("paging clear AutoRunner in accessibility mode.");
+                }
+                pagingView.setAutoPlayInterval(0, animatePageChange);
             } else {
-                pagingView.setAutoPlayInterval(0, animatePageChange);
-            }
-        }
-        return pagingView;
+                if (getMistContext().isDebugMode()) {
+                    LogUtil.debug("paging start AutoRunner.");
+                }
+                pagingView.setAutoPlayInterval(autoPlayInterval, animatePageChange);
+            }
+
+        } else {
+            pagingView.setAutoPlayInterval(0, animatePageChange);
+        }
     }
 
     /**
@@ -247,7 +274,7 @@
                 // setPadding.
                 pagerNode.setPadding((float) FlexValue.getNumber(pageWidth), (float) FlexValue.getNumber(pageHeight));
 
-                boolean pagerLoopEnabled = loop && childNodes.size() > 1;
+                boolean pagerLoopEnabled = isPagerLoopEnabled(childNodes.size());
                 for (int i = 0; i < childNodes.size(); i++) {
                     DisplayNode child = childNodes.get(i);
                     float[] pos = new float[2];
@@ -309,7 +336,7 @@
         List<DisplayNode> children = getChildren();
         if (childNodes != null) {
             int childSize = childNodes.size();
-            boolean pagerLoopEnabled = loop && childSize > 1;
+            boolean pagerLoopEnabled = isPagerLoopEnabled(childSize);
             ContainerMountable pagerContentView = null;
             if (pagingView.getPager() != null && pagingView.getPager().getLoopScrollEnable() == pagerLoopEnabled
                     && pagingView.getPager().getContentView() instanceof ContainerMountable) {
@@ -340,41 +367,9 @@
                 pagingView.setScrollEnabled(scrollEnabled && childSize > 1);
             }
 
-            if (pagingView.getPager() != null) {
-                pagingView.getPager().setOnScrollListener(this);
-            }
-
-            PageIndicatorView indicator = null;
-            if (pageControlNode != null) {
-                // Unlike the legacy path, the indicator view is always created without a reuse
-                // candidate.
-                indicator = (PageIndicatorView) pageControlNode.getViewWithLifecycle(context, pagingView, null);
-            }
-
-            pagingView.setPagingControl(indicator);
-            if (pagingView.getPageCount() > 0) {
-                pagingView.setInitPage(Math.min(pagingView.getPageCount() - 1, currentPage));
-                if (indicator != null) {
-                    indicator.setSelected(pagingView.getCurrentPage());
-                }
-            }
-            pagingView.setOnPageChangeListener(this);
-            if (autoPlay && autoPlayInterval > 0 && childNodes.size() > 1) {
-                if (getMistContext().touchExplorationEnabled && !this.autoPlayWhenAccessible) {
-                    if(getMistContext().isDebugMode()){
-                        LogUtil.debug("paging clear AutoRunner in accessibility mode.");
-                    }
-                    pagingView.setAutoPlayInterval(0, animatePageChange);
-                } else {
-                    if(getMistContext().isDebugMode()){
-                        LogUtil.debug("paging start AutoRunner.");
-                    }
-                    pagingView.setAutoPlayInterval(autoPlayInterval, animatePageChange);
-                }
-
-            } else {
-                pagingView.setAutoPlayInterval(0, animatePageChange);
-            }
+            // Unlike the legacy path, the indicator view is always created without a reuse
+            // candidate and the indicator follows the pager's current page.
+            finishPagingBinding(context, pagingView, false, false);
         }
 
         return pagingView;
